The product grid gives shoppers no way to reload it once it has loaded: dragging down from the top does nothing, so prices and stock stay as they were when the screen opened. Let the user pull down to reload the products. A pulled reload should show only the pull indicator, without the loading dialog over the grid, and the indicator should go away when the result arrives, whether it succeeded or failed. While any other reload is running the gesture should be unavailable, and returning to the screen must not restart a pulled reload still in progress.

The grid already sits inside a SmartRefreshLayout, and the fragment registers itself as the listener for both of its gestures, but only one of them leads anywhere. The setup calls setEnableRefresh(false), the comment above it says pull-to-refresh stays off, and onRefresh has an empty body. Once the first load has filled the grid, the user can only add more rows at the bottom. Nothing at the top asks for fresh ones.

Turning the gesture on and calling viewModel.refresh() from onRefresh is the obvious start, but it is not enough. The reset observer reacts to every reload in the same way: it disables load more and calls showLoading(null, true). A pulled reload would therefore show the spinning header and the loading indicator on top of it. The result observer also only knows how to finish a load-more gesture. It checks for RefreshState.Loading and otherwise just updates the no-more-data flag, so a header opened by a pull would never be told to close.

So the fragment has to know whether the reload in progress came from the user's pull. I keep that as a private boolean, pullRefreshing, set in onRefresh and cleared when the result is handled. I set it before calling viewModel.refresh(), because the reset event may well be delivered synchronously during that call, and the reset handler has to see the flag already raised.

The present code suggests an alternative, since it asks the refresh layout for its state to recognise a load-more. I could compare getState() with the refreshing state in the same way. That state follows the header's animation rather than the request, though, and it lingers for a moment after the result is in. What I need to know is whether a load the user asked for is still waiting for its answer, and a flag tied to the call and its result says exactly that.

With the flag in place, the start of a reload splits in two. Load more goes off in both cases, as it does now. If the user pulled, that is all, because the header is already telling them something is happening. For every other reload, such as the first one, the loading indicator appears as today and the pull gesture is disabled as well. Otherwise a pull during a later reload, such as a retry from the error view, could start a second request beside it.

When a result arrives, whichever gesture is open gets closed. A pull is finished with finishRefresh(loadResult.success), so the header can show success or failure, and the no-more-data flag is set from the same result. A load-more still finishes after 100 ms with its outcome and flag, and any other load still only updates the flag. The gesture is then enabled unconditionally, which covers the first load as well as later ones.

I considered enabling the pull only when the grid has rows or the load succeeded, so that it would disappear behind the error view. That means disabling the gesture at the very moment its header is sliding shut after a failed pull, and I don't want to depend on how the layout treats that. Leaving it on is harmless: a pull on an empty or failed grid simply asks for another reload, and a success then goes through refreshUIState() as any successful load does. It also gives a successful but empty grid a way to try again.

One existing guard stops being sufficient. loadIfEmpty skips the refresh while the loading dialog is showing, and that is how it avoids restarting a load in progress. A pulled reload has no dialog, so an empty grid being pulled would look idle. BshZiYingActivity calls loadIfEmpty on the current fragment, so that path can be reached, and the condition has to test the flag too. The other parts of the condition stay as they are, including the one that requires a dialog to exist.

Take a grid holding 20 rows. Under the present lines a downward drag starts nothing, because refresh is disabled, and the 20 rows stay. Under the new lines the drag sets pullRefreshing to true and calls refresh(); the reset turns load more off and shows no dialog. If the result has success true and rows are present, load more comes back on, the flag drops to false, the header closes as successful, and the gesture is ready again.

Now let the same pull fail with success false while the 20 rows are still in the adapter. The header closes as failed, isEmpty() is false, so the error view is not chosen and the rows remain. Load more stays off, because only a successful load with rows switches it on. I leave that rule alone: the view model has probably reset its paging by then, and appending another page to old rows could duplicate or skip products. A second pull is now the way out.

The fragment can outlive its view, so the flag needs resetting along with it. If the view goes away during a pull and is created again, the new refresh layout has no open header, and a stale true would hide the indicator of the load that initData starts. Clearing the flag in onViewCreated, where the new layout is looked up, ties it to the layout it describes.

The start and result logic now has branches that depend on each other, and leaving them inside observers nested in initData would make them hard to follow. I move them into private methods, one for the start of a reload, one for a result and one for closing the gesture, and the observers just call them. The public static accessors stay, since other code may use them, but their comment claims they exist for the anonymous observers, so it needs rewording. The class comment and the setup comment also have to describe the pull.

One library detail has to be checked. Some versions of the refresh layout clear the no-more-data mark themselves when a refresh finishes successfully, possibly a little later than my own setNoMoreData call. On a list that fits one page this would cost at most an extra load-more attempt, which should correct itself from its own result. I keep the single-argument finishRefresh because it is the most stable form of that call, and I would try a one-page list on a device.

Tests should pin down the split rather than the animation. A first load shows the indicator and leaves the pull disabled until a result arrives; a pull calls refresh() once, shows no indicator, and is finished with the result's success value in both outcomes. loadIfEmpty during a pull on an empty grid must not call refresh() again, and after the result it may. A load-more result should still reach finishLoadMore with 100 and its own values.

@@ -2,8 +2,9 @@
  * Hosts the product grid. initData wires the layout manager, span lookup, decoration and adapter,
  * then subscribes to the view model's list, message, reset and load-result streams before asking
  * it to refresh. List updates replace the adapter's list and notify it. Load results drive the
- * refresh layout's load-more state and choose between the error view and normal content, and a
- * load-more gesture calls back into the view model. The isNewUser flag travels from the arguments
+ * refresh layout's load-more and pull-to-refresh state and choose between the error view and
+ * normal content. Both gestures call back into the view model, and a reload the user pulled for
+ * is shown by the refresh header alone. The isNewUser flag travels from the arguments
  * or saved state into the view model and is saved again when state is saved.
  */
 package com.lordavo.mobile.shop.selfproductlist.fragment;
@@ -47,6 +48,12 @@
     public RecyclerView recyclerView;
     public GridListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True from the pull gesture until the reload it started reports its result. It follows the
+     * request, not the header animation, which runs on for a moment after the result.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public boolean isEmpty() {
         return adapter == null || adapter.getItemCount() == 0;
@@ -54,8 +61,10 @@
 
     public void loadIfEmpty() {
         // Refreshes only when the fragment is resumed, a loading dialog exists but is not showing,
-        // and the adapter has no rows, so a load in progress is not restarted.
-        if (isResumed() && (loadingDialog != null && !loadingDialog.isShowing())&& isEmpty()) {
+        // and the adapter has no rows, so a load in progress is not restarted. A pulled reload
+        // shows no dialog and is therefore checked separately.
+        if (isResumed() && !pullRefreshing
+                && (loadingDialog != null && !loadingDialog.isShowing()) && isEmpty()) {
             viewModel.refresh();
         }
     }
@@ -69,8 +78,9 @@
         recyclerView.addItemDecoration(new GridItemDecoration());
         adapter = new GridListAdapter();
         recyclerView.setAdapter(adapter);
-        // Both gestures start disabled; the refresh-state observer switches load more on once a
-        // successful load leaves rows, and pull-to-refresh stays off.
+        // Both gestures start disabled while the first load runs. onLoadFinished switches
+        // pull-to-refresh on with the first result, and load more once a successful load leaves
+        // rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -112,41 +122,68 @@
                 ToastUtils.showRedTipShort(getActivity(), message);
             }
         });
-        // A reset disables load more and shows the loading indicator until the next load result
-        // hides it.
-        viewModel.getResetEvent().observe(this, (LoadingState loadingState) -> {
-            getRefreshLayout(ProductGridListFragment.this).setEnableLoadMore(false);
-            showLoading(null, true);
-        });
-        viewModel.getRefreshState().observe(this, new Observer<LoadResult>() {
-            @Override
-            public void onChanged(@Nullable LoadResult loadResult) {
-                if (loadResult.success && !isEmpty()) {
-                    getRefreshLayout(ProductGridListFragment.this).setEnableLoadMore(true);
-                }
-                // A load-more in progress is finished after a 100 ms delay with its outcome;
-                // otherwise only the no-more-data flag is updated.
-                if (getRefreshLayout(ProductGridListFragment.this).getState() == RefreshState.Loading) {
-                    getRefreshLayout(ProductGridListFragment.this).finishLoadMore(100, loadResult.success, loadResult.noMoreData);
-                } else {
-                    getRefreshLayout(ProductGridListFragment.this).setNoMoreData(loadResult.noMoreData);
-                }
-                // The error view is kept for a failure with nothing to show; a failed load with
-                // existing rows keeps the current content.
-                if (!loadResult.success && isEmpty()) {
-                    showErrorView();
-                } else {
-                    ProductGridListFragment.this.refreshUIState();
-                }
-                hideLoading();
-            }
-        });
+        // A reset marks the start of a reload; a load result marks the end of a reload or of a
+        // load-more.
+        viewModel.getResetEvent().observe(this, (LoadingState loadingState) -> onReloadStarted());
+        viewModel.getRefreshState().observe(this, (LoadResult loadResult) -> onLoadFinished(loadResult));
         // The first load starts only after every observer is attached.
         viewModel.refresh();
     }
 
     /**
-     * Static accessors let the anonymous observers reach the fragment's fields.
+     * Handles the start of a reload. Load more stays off until the result is known. The refresh
+     * header already shows a reload the user pulled for; any other reload brings up the loading
+     * indicator and blocks the pull gesture, so that a pull cannot start a second request.
+     */
+    private void onReloadStarted() {
+        refreshLayout.setEnableLoadMore(false);
+        if (pullRefreshing) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(false);
+        showLoading(null, true);
+    }
+
+    /**
+     * Handles the result of a reload or a load-more.
+     */
+    private void onLoadFinished(LoadResult loadResult) {
+        if (loadResult.success && !isEmpty()) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        finishGesture(loadResult);
+        // Pulling is offered after every result, failed ones included, so that the user can
+        // always ask for another reload.
+        refreshLayout.setEnableRefresh(true);
+        // The error view is kept for a failure with nothing to show; a failed load with
+        // existing rows keeps the current content.
+        if (!loadResult.success && isEmpty()) {
+            showErrorView();
+        } else {
+            refreshUIState();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Closes the header or footer of the gesture that started the load, if there was one, and
+     * passes on whether more data can be loaded.
+     */
+    private void finishGesture(LoadResult loadResult) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(loadResult.success);
+            refreshLayout.setNoMoreData(loadResult.noMoreData);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            // A load-more in progress is finished after a 100 ms delay with its outcome.
+            refreshLayout.finishLoadMore(100, loadResult.success, loadResult.noMoreData);
+        } else {
+            refreshLayout.setNoMoreData(loadResult.noMoreData);
+        }
+    }
+
+    /**
+     * Static accessors to the fragment's fields, also used by its anonymous classes.
      */
     public static SmartRefreshLayout getRefreshLayout(ProductGridListFragment fragment) {
         return fragment.refreshLayout;
@@ -180,12 +217,18 @@
         // Assigns the views that initData configures, so they must be set before it runs.
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.smart_refresh);
+        // A new refresh layout has no open header, whatever the previous view was doing.
+        pullRefreshing = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-    }
+        // Set before the reload starts, because onReloadStarted reads it and may run during the
+        // call. The result comes back through onLoadFinished, which clears it.
+        pullRefreshing = true;
+        viewModel.refresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Called by the refresh layout once load more is enabled; the result comes back through
